The example only prints what it sees. If the early builder never runs, or the staged recipe or apple compostable entry gets lost in the server's data reload, the run still ends with exit status 0. The output then shows a recipe list without the stone-to-dirt entry or "Apple compostable: null", and nothing flags it. The example should check its own results and fail with a non-zero exit status, naming each check that failed. It should also stop the server even when a check fails, so it can serve as a smoke test of the dynamic data path and the level task ticking.

Today main loads the mod loader, registers one early builder on a DynamicDataManager, starts the server, ticks it three times and prints three things. The first is the recipe ids from the recipe manager. The second is whatever getData returns for the apple under NeoForgeDataMaps.COMPOSTABLES. The third is the overworld's task tick count. Then it calls stopServer. None of these values is compared with what the builder staged. A run where the builder has no effect looks just like a correct one, apart from text a person has to read. A run that throws while printing skips stopServer entirely.

The expected values already sit in the file. The builder stages a recipe under example:stone_to_dirt and a Compostable(0.5f) for the apple. I pull both into locals before registering the builder: an Identifier stoneToDirt and a Compostable appleCompostable. The lambda then uses the same objects that are checked later, so the staged values and the expected values cannot drift apart. Both locals are effectively final, so the lambda may capture them. The builder still builds the same ResourceKey from Registries.RECIPE and still stages the same recipe and compostable, so the staged data does not change.

Next come the checks. The recipe id list is already computed for printing. I keep it as a List<Identifier> and test whether it contains stoneToDirt. For the apple, I keep the getData result and compare it with appleCompostable through equals. Compostable is a record, so equals compares its fields, and a null result simply fails the check. For the tick count I do not assume that three tickServer calls mean exactly three task ticks. startServer may already tick, and the data might advance differently, so asserting a fixed number could fail for no real reason. Instead I read getTick once right after startServer, read it again after the loop, and require the second value to be larger. Both reads go into longs, which takes either an int or a long result.

Each failure is collected as a message in a list instead of failing at the first one. One run can then report a missing recipe and a missing compostable together. The printed lines stay as they are: the same labels, in the same order, with the same values. Only the status line and the failure messages are new output.

For cleanup, startServer stays outside the try, and the ticking, reading and checking go inside a try whose finally calls stopServer. If startServer itself throws, there is no started server to stop. Once it has returned, any exception from ticking or reading the level still stops the server before main rethrows. After the finally, an empty list prints a short "All checks passed" line. Otherwise each message goes to standard error and the process exits with status 1. I call System.exit only after stopServer, so shutdown is never skipped.

Take a working run. Today it prints a recipe list containing example:stone_to_dirt and the apple's compostable entry, then exits 0. With the checks, it prints the same three lines plus "All checks passed", and still exits 0. Now take a run where the reload drops the staged data. Today it prints a list without example:stone_to_dirt and "Apple compostable: null", and exits 0. With the checks, it prints the same lines and then two failure messages. One says recipe example:stone_to_dirt is missing after the data reload. The other says the apple compostable is null and names the expected value. The exit status is 1.

The file's comments describe only printing. I extend the header so it says the example checks the results and exits with status 1, and I adjust the class javadoc in the same way. Anything that runs the example and reads its exit status now sees failures, so a test should cover both outcomes. The normal run must exit 0. A run whose builder stages nothing must exit 1 with both data messages.

@@ -4,7 +4,9 @@
  * DynamicDataManager, starts a server and ticks it, then prints the merged recipes, the apple's
  * compostable entry and the overworld's task tick count before stopping. The builder must be
  * registered before startServer, because early builders are run by the data reload that the server
- * performs on start.
+ * performs on start. After stopping, it checks that the staged recipe and compostable arrived and
+ * that the overworld's task ticks advanced during the loop, and exits with status 1 naming each
+ * failed check, so the example doubles as a smoke test.
  */
 package com.melteria.example;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -33,7 +37,8 @@
 
 /**
  * Does the host's part: loads the mod in the stand-in dedicated server, adds dynamic data the way
- * another mod would, runs a server data reload and a few ticks, and prints what came of it.
+ * another mod would, runs a server data reload and a few ticks, prints what came of it and fails
+ * the run when the staged data is missing or the task ticks did not advance.
  */
 public final class Example {
     public static void main(String[] args) throws IOException {
@@ -43,21 +48,39 @@
         System.out.println("Registered attachment type: " + MelteRiaRegistry.LEVEL_TASK_DATA.getId());
 
         DynamicDataManager data = new DynamicDataManager(ModRegistryCore.create("example"));
+        Identifier stoneToDirt = Identifier.fromNamespaceAndPath("example", "stone_to_dirt");
+        Compostable appleCompostable = new Compostable(0.5f);
         // The lambda reads data only when the builder runs during a reload, after the constructor
         // has returned. Staging inside a builder matters because each reload clears the stage and
         // runs the early builders again, as the manager's own test shows.
         data.registerEarlyBuilder(() -> data
-                .addRecipe(ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("example", "stone_to_dirt")),
+                .addRecipe(ResourceKey.create(Registries.RECIPE, stoneToDirt),
                         new StonecutterRecipe("", Ingredient.of(Items.STONE), new ItemStackTemplate(Items.DIRT, 2)), null)
-                .addCompostable(BuiltInRegistries.ITEM.getKey(Items.APPLE), new Compostable(0.5f)));
+                .addCompostable(BuiltInRegistries.ITEM.getKey(Items.APPLE), appleCompostable));
 
+        List<String> failures = new ArrayList<>();
         MinecraftServer server = new MinecraftServer();
         server.startServer();
-        for (int i = 0; i < 3; i++) server.tickServer();
-        System.out.println("Recipes after the data reload: " + server.getRecipeManager().getRecipes().stream().map(h -> h.id().identifier()).toList());
-        System.out.println("Apple compostable: " + BuiltInRegistries.ITEM.getData(NeoForgeDataMaps.COMPOSTABLES,
-                ResourceKey.create(Registries.ITEM, BuiltInRegistries.ITEM.getKey(Items.APPLE))));
-        System.out.println("Overworld task ticks after 3 server ticks: " + server.getLevel(Level.OVERWORLD).getData(MelteRiaRegistry.LEVEL_TASK_DATA).getTick());
-        server.stopServer();
+        try {
+            long ticksBefore = server.getLevel(Level.OVERWORLD).getData(MelteRiaRegistry.LEVEL_TASK_DATA).getTick();
+            for (int i = 0; i < 3; i++) server.tickServer();
+            List<Identifier> recipes = server.getRecipeManager().getRecipes().stream().map(h -> h.id().identifier()).toList();
+            System.out.println("Recipes after the data reload: " + recipes);
+            if (!recipes.contains(stoneToDirt)) failures.add("recipe " + stoneToDirt + " is missing after the data reload");
+            Compostable apple = BuiltInRegistries.ITEM.getData(NeoForgeDataMaps.COMPOSTABLES,
+                    ResourceKey.create(Registries.ITEM, BuiltInRegistries.ITEM.getKey(Items.APPLE)));
+            System.out.println("Apple compostable: " + apple);
+            if (!appleCompostable.equals(apple)) failures.add("apple compostable is " + apple + ", expected " + appleCompostable);
+            long ticksAfter = server.getLevel(Level.OVERWORLD).getData(MelteRiaRegistry.LEVEL_TASK_DATA).getTick();
+            System.out.println("Overworld task ticks after 3 server ticks: " + ticksAfter);
+            if (ticksAfter <= ticksBefore) failures.add("overworld task ticks did not advance from " + ticksBefore);
+        } finally {
+            server.stopServer();
+        }
+        if (!failures.isEmpty()) {
+            failures.forEach(f -> System.err.println("Check failed: " + f));
+            System.exit(1);
+        }
+        System.out.println("All checks passed");
     }
 }
